The background consumer thread in BlockQueue can never be stopped. Its loop runs forever, so a queue created from a non-daemon thread keeps the JVM alive, and there is no way to finish the pending work cleanly before an application stops. Calling initial again starts another thread and leaves the old one waiting on a queue nobody fills. The queue should offer an orderly shutdown. After it is requested, new elements are turned away, everything already queued still reaches the callback, and the thread then ends. Callers should be able to ask whether the queue is shut down and to wait, with a time limit, for the thread to finish.

Today the Consumer runnable is a bare `while (true)` around `executeTarget.popQueueCallback(queue.take())`, and every exception is logged and swallowed, including an interrupt. Nothing can end that loop. The comment in initial says so directly: the thread inherits the caller's daemon status and its loop never exits. Because initial does not keep the Thread it starts, a caller cannot even join it. So every BlockQueue built on a normal thread pins a live non-daemon thread for the rest of the process, and a shutdown hook has no way to say "process what you have and then stop".

The leak from calling initial more than once comes from the same cause. The old thread is parked in `take` on the old queue. Once initial swaps the field, nobody puts into that old queue again, so the old thread stays parked forever. Any elements that were still in the old queue are simply abandoned.

I want a real lifecycle for the consumer. A public `shutdown` marks the queue closed. From then on `put`, and `putList` through it, refuse new elements with a warning, in the same way put already logs and drops on failure instead of throwing. The worker keeps calling the callback until the queue it was reading is empty, and then it leaves its loop. An `isShutdown` query and an `awaitTermination(timeout)` in milliseconds round this out. `awaitTermination` joins the stored thread and reports whether it has finished. It follows the file's habit for interrupts: log, restore the interrupt flag, and return rather than throw.

The first real decision is how a thread parked in `take` on an empty queue learns that it should stop. Interrupting it is the obvious lever, but the interrupt could land while the callback is running and break user code that has nothing to do with the queue. The queue is typed `T`, so a poison-pill sentinel is not available either. I therefore replace `take` with `poll(IDLE_CHECK_MILLIS, MILLISECONDS)`, with a fixed 200 ms. An idle worker wakes at that rate, sees whether it has been told to stop, and otherwise loops. I deliberately do not reuse `pollTime`. That value belongs to `get`, and a caller could set it to 0, which would turn the idle worker into a busy spin.

The second decision is how draining stays correct when producers race with `shutdown`. A plain flag checked in put does not do it. A producer could pass the check, then `shutdown` runs, the worker sees an empty queue and exits, and only then does the producer's element land, with nobody left to process it. So `put` and `shutdown` (and `initial`) synchronize on a small `lifecycleLock` object. `LinkedBlockingQueue.put` on an unbounded queue never blocks, so holding the lock around it costs very little. Once `shutdown` has run, no further element can enter the queue being drained.

The worker needs a matching rule. Stopping is per Consumer, not only per BlockQueue. `Consumer.stop(remaining)` records the queue that must be drained in a volatile `drainQueue`, and only the first call counts. On each pass the worker reads `queue` and then `drainQueue` before polling. If `drainQueue` was already set before the poll began, every accepted put has already happened. A poll that comes back empty on that queue therefore really means there is nothing left, and the loop breaks. If the poll comes back empty while `drainQueue` was still null, the worker just goes round again. On the next pass it polls the drain queue, and it only exits after that one comes back empty.

Keeping the drain target inside the Consumer also fixes repeated `initial`. Under the lock, initial first stops the existing consumer with the current queue, and only then installs the new queue, the new Consumer and the new Thread. It also clears the instance `shutdown` flag, so calling initial after shutdown works as a restart. The old thread finishes whatever was left in the old queue and then ends, instead of hanging. For this to be safe, the worker must never observe the new queue without also observing that it was stopped. I make the `queue` field volatile. Initial writes `drainQueue` before `queue`, and the worker reads `queue` before `drainQueue`. So a worker that sees the new queue also sees its stop, and it drains the old queue instead of stealing from the new one.

Exception handling keeps its current meaning but is split in two. An `InterruptedException` from the poll is logged with the same "在处理业务时发生异常" message and the loop continues, which matches the existing comment about interrupts during take. An exception from the callback is logged and the loop continues, so one failing element still never stops the thread. Callbacks still run one at a time on a single thread, in queue order.

`setQueue` stays unsynchronized, as it is today, and the worker still picks up a replaced queue on its next pass. Its comment talked about the current take returning, so I update it. The pickup now happens within one poll interval. After shutdown, only the queue that was current at shutdown gets drained, and elements in a queue set afterwards are left for `get`, `take` or `getList`. The file header and the `queue` field comment also get a sentence about shutdown and about the loop ending once the thread is stopped. The initial comment no longer claims the loop never exits.

A concrete case. Say "a", "b" and "c" are queued and the callback is slow, then `shutdown()` is called and someone calls `put("d")`. Under the present code there is no `shutdown` at all. "d" would be queued and consumed, and the thread would live on. Under the new code, "d" is logged as rejected and dropped. The worker still hands "a", "b" and "c" to the callback in order. Its next poll on the drain queue waits up to 200 ms, comes back empty, and the thread ends. `awaitTermination(1000)` then returns true, and `isShutdown()` returns true.

A second case is `awaitTermination(0)` on a running queue. A `join(0)` would wait forever, so a timeout below 1 skips the join and simply returns `!worker.isAlive()`, which is false here. Calling `awaitTermination(500)` without calling `shutdown` first waits the full 500 ms and also returns false.

Existing behaviour for callers who never shut down stays the same. Elements put into the queue still reach the callback promptly, because a poll returns as soon as an element arrives. A test that puts "a" and then "b" and "c" through putList and expects `get()` to return null afterwards still sees the worker empty the queue first. `getList(3)` still returns an empty list, and a null consumer still fails in the constructor before initial runs. The field initializer for `lifecycleLock` runs before the constructor body, so the lock exists when the constructor calls initial.

A test should pin several things down. After `shutdown`, queued elements are still delivered in order and later puts are not. `awaitTermination` returns true shortly after the queue empties. Calling `shutdown` twice is harmless. Calling `initial` again after `shutdown` yields a working queue whose new elements reach the callback. A second `initial` on a live queue leaves the earlier worker finished rather than parked.

@@ -3,7 +3,8 @@
  * and hands it to the consumer callback. Producers call put or putList. The constructor stores the
  * callback and settings before initial builds the queue and starts the thread, so the thread
  * always finds them set. get, take and getList read the same queue, so any element they return is
- * one the background thread never sees, and the reverse.
+ * one the background thread never sees, and the reverse. shutdown makes put refuse new elements
+ * and lets the thread hand every element still queued to the callback before it exits.
  */
 package com.selsalio.common.concurrent.queue;
 
@@ -28,9 +29,22 @@
 	private static final Logger logger = LoggerFactory.getLogger(BlockQueue.class);
 	/**
 	 * Replaced whenever initial or setQueue runs; the background thread reads this field again on
-	 * every pass of its loop.
-	 */
-	private LinkedBlockingQueue<T> queue;
+	 * every pass of its loop until it is stopped. Volatile so that a thread which sees a queue
+	 * installed by initial also sees that its own consumer was stopped first.
+	 */
+	private volatile LinkedBlockingQueue<T> queue;
+	
+	/**是否已关闭；关闭后put不再接收新数据，后台线程处理完剩余数据后退出*/
+	private volatile boolean shutdown = false;
+	
+	/**保证put与shutdown、initial互斥，关闭之后不会再有数据进入待处理的队列*/
+	private final Object lifecycleLock = new Object();
+	
+	/**后台线程等待数据时的最长间隔(毫秒)，到时会检查是否已被要求退出*/
+	private static final long IDLE_CHECK_MILLIS = 200L;
+	
+	/**当前后台消费者线程，供awaitTermination等待其退出*/
+	private volatile Thread worker;
 	/**队列深度，默认500*/
 	private int depth = 500;
 	/**
@@ -110,12 +124,22 @@
 	 */
 	@SuppressWarnings("all")
 	public void initial(){
-		// Each call makes a new empty queue and starts one more consumer thread.
-		queue = new LinkedBlockingQueue<T>();
-		consumer = new Consumer();
-		// The thread inherits the caller's daemon status and its loop never exits.
-		Thread t = new Thread(consumer);
-		t.start();
+		synchronized (lifecycleLock) {
+			// A consumer started by an earlier call is stopped before the queue is replaced; it
+			// finishes the elements left in its old queue and then exits instead of hanging.
+			if (consumer != null) {
+				consumer.stop(queue);
+			}
+			// Each call makes a new empty queue and starts a new consumer thread; calling it
+			// after shutdown reopens the queue.
+			queue = new LinkedBlockingQueue<T>();
+			consumer = new Consumer();
+			shutdown = false;
+			// The thread inherits the caller's daemon status; its loop ends once it has been
+			// stopped and the queue it drains is empty.
+			worker = new Thread(consumer);
+			worker.start();
+		}
 	}
 	
 	/**
@@ -168,12 +192,20 @@
      * @param obj
      */
 	public void put(T obj) {
-    	try {
-    		// The queue is unbounded, so put does not wait; a null element makes
-    		// LinkedBlockingQueue throw NullPointerException, which is only logged.
-    		queue.put(obj);
-		} catch (Exception ex) {
-			logger.warn("阻塞队列" + this.queueName + "在put时发生异常：" , ex);
+		synchronized (lifecycleLock) {
+			// After shutdown the element is logged and dropped, so nothing can enter the queue
+			// the background thread is draining.
+			if (shutdown) {
+				logger.warn("阻塞队列" + this.queueName + "已关闭，put的数据被丢弃");
+				return;
+			}
+			try {
+				// The queue is unbounded, so put does not wait; a null element makes
+				// LinkedBlockingQueue throw NullPointerException, which is only logged.
+				queue.put(obj);
+			} catch (Exception ex) {
+				logger.warn("阻塞队列" + this.queueName + "在put时发生异常：" , ex);
+			}
 		}
     }
     
@@ -265,6 +297,47 @@
     	return queue.remainingCapacity();
     }
     
+	/**
+	 * 关闭队列：之后put不再接收数据，后台线程把队列中剩余数据交给回调处理完后退出。
+	 * 重复调用无副作用；调用initial可以重新开启队列。
+	 */
+	public void shutdown(){
+		synchronized (lifecycleLock) {
+			if (shutdown) {
+				return;
+			}
+			shutdown = true;
+			consumer.stop(queue);
+		}
+	}
+	
+	/**
+	 * 队列是否已关闭
+	 * 
+	 */
+	public boolean isShutdown(){
+		return shutdown;
+	}
+	
+	/**
+	 * 等待后台消费者线程退出
+	 * 
+	 * @param timeout 最长等待时间，单位为毫秒；小于1时不等待，只返回当前状态
+	 * @return 后台线程已退出时返回true
+	 */
+	public boolean awaitTermination(long timeout){
+		Thread t = worker;
+		if (timeout > 0) {
+			try {
+				t.join(timeout);
+			} catch (InterruptedException e) {
+				logger.warn("阻塞队列" + this.queueName + "在等待后台线程退出时发生异常：" , e);
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !t.isAlive();
+	}
+    
     
 	public String getQueueName() {
 		return queueName;
@@ -279,8 +352,10 @@
 	}
 
 	/**
-	 * The background thread picks up a replaced queue on its next loop, after its current take
-	 * returns.
+	 * The background thread picks up a replaced queue on its next loop, after its current poll
+	 * returns, which is at most IDLE_CHECK_MILLIS later. After shutdown the thread only drains
+	 * the queue that was current at that moment, so elements in a queue set afterwards are left
+	 * for get, take or getList.
 	 */
 	public void setQueue(LinkedBlockingQueue<T> queue) {
 		this.queue = queue;
@@ -316,17 +391,54 @@
 	 *
 	 */
 	class Consumer implements Runnable{
+		/**
+		 * Set once by stop; while null the loop reads the outer queue field on every pass, after
+		 * that it only drains this queue and exits when a poll on it comes back empty.
+		 */
+		private volatile LinkedBlockingQueue<T> drainQueue;
+		
+		void stop(LinkedBlockingQueue<T> remaining){
+			if (drainQueue == null) {
+				drainQueue = remaining;
+			}
+		}
+		
 		@SuppressWarnings("all")
 		@Override
 		public void run() {
 			while (true){
+				// queue is read before drainQueue, and both before the poll: stop runs under
+				// lifecycleLock after the last accepted put, so an empty poll on the drain queue
+				// means nothing is left to process.
+				LinkedBlockingQueue<T> current = queue;
+				LinkedBlockingQueue<T> draining = drainQueue;
+				if (draining != null) {
+					current = draining;
+				}
+				T obj;
 				try{
-					// take blocks until an element exists; each element is passed to the callback
-					// on this thread, so callbacks run one at a time in queue order.
-					executeTarget.popQueueCallback(queue.take());
+					// poll waits a short time instead of take, so an idle thread notices stop
+					// without an element having to arrive.
+					obj = current.poll(IDLE_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+				}catch(InterruptedException e){
+					// An interrupt while waiting is logged and the loop continues.
+					logger.error("阻塞队列" + queueName + "在处理业务时发生异常：" + e.getMessage());
+					logger.error("", e);
+					continue;
+				}
+				if (obj == null){
+					if (draining != null){
+						break;
+					}
+					continue;
+				}
+				try{
+					// Each element is passed to the callback on this thread, so callbacks run one
+					// at a time in queue order.
+					executeTarget.popQueueCallback(obj);
 				}catch(Exception e){
-					// Any exception, including an interrupt during take, is logged and the loop
-					// continues, so one failing element never stops the thread.
+					// Any exception from the callback is logged and the loop continues, so one
+					// failing element never stops the thread.
 					logger.error("阻塞队列" + queueName + "在处理业务时发生异常：" + e.getMessage());
 					logger.error("", e);
 				}
